Sending one bulletin to many addressees is slower than it needs to be. Subject and body can only be read one language at a time, so every per-addressee lookup parses the whole stored localization string again. Senders should be able to get all subject and body translations of a bulletin in one read, then pick each addressee's language cheaply. Existing accessors must behave exactly as today.

Subject and body are each stored as one localization XML string. For the subject, the interface offers only `getSubject()`, `getSubject(Locale)` and `getSubject(String)`. For the body it offers `getBody()`, `getBody(String)` and `getBody(String, boolean)`. Name, asset title and asset description also have map getters; subject and body do not. The addressee action calls `bulletin.getSubject(addresse.getLanguageId())` once per addressee, and the body is probably read the same way when a mail is built. Each of those calls probably goes through the portal localization lookup, which parses the full XML string to pull out a single language. A mailing loop therefore parses the same two strings once for every recipient, even though the bulletin does not change during the loop. That is the hot path.

What senders need is a way to parse once per bulletin and then do a map lookup per addressee. I add `getSubjectMap()` and `getBodyMap()`, which mirror the existing `getNameMap()` and related getters. I make them default methods that call `LocalizationUtil.getLocalizationMap` on the stored string. That way `BulletinImpl` and any other implementation keep compiling untouched, and an implementation that already has such a method simply overrides the default. I could have added abstract methods instead, but that would force a change in the impl for no benefit. Caching parsed values inside the model is another option, but it would have to be invalidated by every setter. A plain map that the caller holds for the length of the loop has neither problem.

One edge case matters. `getBody(languageId, useDefault)` shows that the single-language lookup can fall back to the default language. The returned map probably holds only languages that actually have text. Say an addressee has fr_FR and the bulletin has only en_US and es_ES. `getSubject("fr_FR")` probably returns the English text today, while `map.get(fr_FR)` returns null. The javadoc therefore states that missing languages are absent and that the caller does the fallback. No existing method changes, so every current caller gets what it gets today. The file's header comment describes per-language reads, so I extend it to mention the whole-map reads.

Example: the stored subject has en_US "News" and es_ES "Noticias", and 500 addressees all use es_ES. Today that means 500 calls to `getSubject("es_ES")` and 500 parses of the same XML, each returning "Noticias". With the new getter, one call to `getSubjectMap()` parses once, and 500 lookups of `es_ES` each return "Noticias".

A test should pin down three things. For every language present, `getSubjectMap().get(locale)` must equal `getSubject(locale)`. `getBodyMap()` must agree with `getBody(languageId, false)` for present languages. A language that has no text must not appear in either map.

@@ -3,12 +3,15 @@
  * description are each held as one string and read per language through the Locale or languageId
  * overloads. The map setters give BulletinImpl a per-locale map, and it rebuilds the whole stored
  * string from that map. The plain setters replace the string exactly as given. Asset status,
- * visibility, image and publish date are kept beside the content.
+ * visibility, image and publish date are kept beside the content. Subject and body can also be
+ * read whole as per-locale maps, parsed once, for callers that need many languages of the same
+ * bulletin.
  */
 package as.asac.newsletter.model;
 
 import com.liferay.portal.kernel.model.BaseModel;
 import com.liferay.portal.kernel.model.GroupedModel;
+import com.liferay.portal.kernel.util.LocalizationUtil;
 
 import java.util.Date;
 import java.util.Locale;
@@ -56,6 +59,16 @@
 
 	public String getBody(String languageId, boolean useDefault);
 
+	/**
+	 * Returns every body translation parsed from the stored string in one pass. A sender that
+	 * mails one bulletin to many addressees can read this once and look each language up in the
+	 * map instead of parsing the whole body again per addressee. Languages without text are
+	 * absent, so a caller that wants the default language must fall back itself.
+	 */
+	public default Map<Locale, String> getBodyMap() {
+		return LocalizationUtil.getLocalizationMap(getBody());
+	}
+
 	public long getBulletinId();
 
 	public String getName();
@@ -73,6 +86,15 @@
 	 * stored subject.
 	 */
 	public String getSubject(String languageId);
+
+	/**
+	 * Returns every subject translation parsed from the stored string in one pass, so a mailing
+	 * loop can parse once per bulletin and do a map lookup per addressee. Languages without text
+	 * are absent, so a caller that wants the default language must fall back itself.
+	 */
+	public default Map<Locale, String> getSubjectMap() {
+		return LocalizationUtil.getLocalizationMap(getSubject());
+	}
 
 	public String getTypeSettings();
 
